The modern component style never lets a minimum-sized font drop below 7 points, and that limit is fixed. On dense or high-resolution screens 7 points is hard to read, yet a screen that wants a higher limit must clamp every size itself. Let whoever creates the style choose the smallest size, and reject sizes that make no sense. Code that chooses nothing must keep today's limit of 7.

getMinSizedFont takes a base font and a requested size and passes Math.max(size, 7) to UiComponents.withFontSize. The 7 is a bare literal in the method body, and the class has no explicit constructor and no state, so whoever creates a style has no say in the limit. The only way to get a higher one today is to clamp the size before each call, which spreads one readability decision over every place that asks for such a font.

The limit belongs to the style as a whole, so I want it chosen once, when the style is created. The alternative is a second getMinSizedFont that also takes a floor, but that puts the number back at each call. It would also be out of reach for code that holds the style as a ModernComponentStyle, unless that interface grew too. With a constructor argument the method signature stays as it is, and code that receives a style through the interface gets the chosen limit without knowing about it. I also prefer this to a setter: TaggedTraderAction keeps its style in a static final field, and an instance shared like that should not have its limit changed halfway through. A final field rules that out.

Existing callers matter most here. Both UpdateErrorDialog and TaggedTraderAction create the style with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with a default constant of 7, which keeps the present result for anyone who does not choose. The comment in getMinSizedFont that speaks of a floor of 7 would then hold only for the default, so it has to be reworded along with the expression.

With the present lines, a requested size of 5 gives 7 and a size of 12 gives 12. A style created without arguments gives the same two results afterwards. A style created with a floor of 10 turns 5 into 10, also turns 8 into 10 where it gives 8 today, and leaves 12 alone. A floor below 7, such as 6, is allowed as well: a request for 5 then gives 6. I see no reason to forbid that, since it is a deliberate choice by the creator. Zero or a negative floor is different, because it would let a requested size of 0 through as a font size. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later in some label.

A test should pin the default first: sizes 5, 7 and 12 on a no-argument style give 7, 7 and 12. Then it should check a floor of 10 with a size below, equal to and above it, and that floors of 0 and -1 are refused while 1 is accepted. The new option governs getMinSizedFont only, and I say so in the constructor's Javadoc so that nobody expects it to affect the named size steps.

@@ -21,6 +21,29 @@
 import obtator.trader.common.UiComponents;
 
 public class DefaultModernComponentStyle implements ModernComponentStyle {
+
+    // The floor for getMinSizedFont when the creator of the style does not choose one.
+    private static final int DEFAULT_MIN_FONT_SIZE = 7;
+
+    private final int minFontSize;
+
+    public DefaultModernComponentStyle() {
+        this(DEFAULT_MIN_FONT_SIZE);
+    }
+
+    /**
+     * Creates a style with its own lower limit for the fonts returned by getMinSizedFont. The
+     * named size steps (small, large and so on) are not affected by this limit.
+     *
+     * @param minFontSize the smallest font size getMinSizedFont may return, at least 1
+     * @throws IllegalArgumentException if minFontSize is less than 1
+     */
+    public DefaultModernComponentStyle(int minFontSize) {
+        if (minFontSize < 1) {
+            throw new IllegalArgumentException("Minimum font size must be at least 1: " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
+    }
 
     @Override
     public void applyRoundedStyle(AbstractButton button) {
@@ -129,9 +152,9 @@
 
     @Override
     public Font getMinSizedFont(Font baseFont, int size) {
-        // The requested size is clamped to a floor of 7, so a size of 5 gives a 7-point font and
-        // 12 stays 12.
-        return UiComponents.withFontSize(baseFont, Math.max(size, 7));
+        // The requested size is clamped to the floor this style was created with. With the default
+        // floor of 7, a size of 5 gives a 7-point font and 12 stays 12.
+        return UiComponents.withFontSize(baseFont, Math.max(size, minFontSize));
 
     }
 
